On the screen for adding group administrators, picks made while searching disappear from view as soon as the list changes. The only way to check them before confirming is to clear the search and scroll through every member. Let the user tap the selected-count label to see only the members picked so far, without existing administrators, and tap again to go back. Deselecting someone there should drop them from that view, and the normal list should return once nobody is left. With no picks, the tap does nothing. Changing or clearing the search text also returns to the normal list, but late search results must not interrupt the review.

The list on this screen always shows one of two things: mData, the members the screen holds, or whatever the last search returned. Picks live separately in mSelectData, and the item tap handler hands that collection to the adapter through setSelectData. A pick is therefore only noticeable when its row happens to be in the list being shown. Nothing gathers the picks in one place.

That matters most when searching, which is the natural way to find people in a large group. Each call to setNewData swaps the whole list, so a member picked under one search term vanishes when the next term's results arrive. The pick itself is still in mSelectData. The user is asked to confirm a set of people they can no longer see together, and handing out administrator rights deserves a better check than that.

Take members A, B, C and D. The user picks A from the full list, then types a term for which the server returns C and D, and picks C. Under the present lines the adapter holds C and D, mSelectData holds A and C, and A has no row anywhere. To see it again the user has to clear the box, which restores mData, and look through all four rows. With four members that is nothing; with several hundred it is tedious.

With the new behaviour the same user taps the count label and the adapter gets A and C. Tapping A deselects it and leaves C alone in the list. Tapping C empties the picks, so the list goes back to the search results, C and D. If the user taps the label a second time instead of deselecting anyone, the same C and D come back, because that list is remembered while the picks are on display.

I use the count label as the switch because it already stands for the selection and its TextView is already bound here. A separate button would need a layout change and new text, and a dialog would need its own adapter and its own deselect handling. Reusing the existing list means the tap handler that toggles picks keeps working in the review without a second version of it. The click goes through the same throttleFirst pattern as the clear icon, so a quick double tap does not flip the view on and straight back.

Two pieces of state are enough. mShowSelectedOnly records whether the picks are on display, and mListData records what belongs on screen otherwise. I keep mListData apart from mData because the latter must stay the full list that clearing the search restores; overwriting it with search results would break that. A single method, refreshList, decides which of the two the adapter receives, so the rule is not repeated at every call site.

The picks have to be copied before they reach the adapter. The adapter probably keeps a reference to the list it is given, and the tap handler changes mSelectData in place before anything is redrawn. Sharing that object would let the adapter's row count change without a notification, which RecyclerView tolerates badly. A fresh ArrayList for each refresh avoids the problem at a trivial cost, since the number of picks is small.

Deselecting inside the review needs a refresh of its own. The handler already pushes the selection and calls count, but without a new list the deselected row would linger in a view meant to hold only picks. I refresh there only when the review is on, so ordinary taps in the member list do not reload it. When the last pick goes, refreshList switches the flag off and shows mListData, which spares the user an empty screen with no obvious way out. The label's handler ignores the tap when mSelectData is empty for the same reason.

Search text and the review have to agree on who wins. Typing is a clear request to see members, so getData ends the review. For an empty key it shows mData, as now. For any other key it first restores the remembered list if the review was on, and the request then proceeds. Restoring at once matters because a failed request would otherwise leave the picks on screen under a flag that claims they are not. The clear icon goes through the same path and returns to the full list immediately.

A response that arrives late is a different case. The user can type a term, wait for the request to start, and open the review before the answer comes. The key still matches the search box, so the existing check lets the result through, and setting it on the adapter directly would throw the user out of the review unasked. Storing it in mListData and calling refreshList keeps the picks on screen and has the new results ready on return. The comment above that check says results replace what the adapter shows, which stops being wholly true, so I reword it.

There is one small timing wrinkle I accept. The search probably waits a moment after the last keystroke before calling getData, so opening the review within that pause closes it again when the call lands. Since the text change came first and the label can simply be tapped again, extra bookkeeping does not seem worthwhile. While in getData I also fold its two identical empty-key checks into one, because the second can never be true and would otherwise need the same treatment for nothing.

GroupSettingTest already starts this activity, so it is the natural home for coverage. A test should pick two members, tap the label and expect exactly those two rows, then deselect both and expect the previous list. It should also check that the label does nothing with no picks, that clearing the search leaves the review, and that a result delivered during the review only appears after it closes. Tests that tap the label twice need to let the throttle interval pass between taps.

@@ -70,6 +70,14 @@
     @BindView(R2.id.tv_top_title)
     TextView tvTopTitle;
     private IMGroupChatSettingMemberSelectListAdapter mAdapterMember;
+    /**
+     * True while the list shows only the current picks; tapping the count label switches it.
+     */
+    private boolean mShowSelectedOnly;
+    /**
+     * What the list shows outside the picks-only view: mData or the latest search results.
+     */
+    private List<GroupSettingMember> mListData;
     /**
      * 已选中列表
      **/
@@ -141,7 +149,7 @@
                 .subscribe(o -> {
                     etSearchInput.setText("");
                     ivClear.setVisibility(View.INVISIBLE);
-                    mAdapterMember.setNewData(mData);
+                    showMembers(mData);
                 }));
         // Removes the first entry whose user id equals the signed-in user's, so the user cannot
         // pick themselves. The break is required: removing from an ArrayList inside a for-each
@@ -157,8 +165,17 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // mData becomes the adapter's initial data and is the same list later restored by the
         // clear button and empty searches.
+        mListData = mData;
         mAdapterMember = new IMGroupChatSettingMemberSelectListAdapter(mData, admins);
         rvRecyclerView.setAdapter(mAdapterMember);
+        // Tapping the count switches between the member list and the picks alone. With no picks
+        // there is nothing to review, so the tap is ignored.
+        addDispose(RxView.clicks(tvSelectCount).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    if (mSelectData.isEmpty()) return;
+                    mShowSelectedOnly = !mShowSelectedOnly;
+                    refreshList();
+                }));
         // Tap flow: ignore existing admins, refuse a new pick that would go past the cap,
         // otherwise toggle the member in mSelectData and push the selection and count to the UI.
         // contains and remove rely on GroupSettingMember equality.
@@ -195,6 +212,10 @@
                 }
                 mAdapterMember.setSelectData(mSelectData);
                 count();
+                // In the picks-only view a deselected member has to leave the list.
+                if (mShowSelectedOnly) {
+                    refreshList();
+                }
             }
         });
 
@@ -279,18 +300,44 @@
     }
 
     /**
+     * Leaves the picks-only view, if it is on, and shows the given members.
+     */
+    private void showMembers(List<GroupSettingMember> members) {
+        mListData = members;
+        mShowSelectedOnly = false;
+        refreshList();
+    }
+
+    /**
+     * Gives the adapter the picks or the member list, depending on mShowSelectedOnly. Once no
+     * picks are left the picks-only view ends by itself.
+     */
+    private void refreshList() {
+        if (mSelectData.isEmpty()) {
+            mShowSelectedOnly = false;
+        }
+        if (mShowSelectedOnly) {
+            // A copy, because the tap handler changes mSelectData in place.
+            List<GroupSettingMember> picks = new ArrayList<>(mSelectData);
+            mAdapterMember.setNewData(picks);
+        } else {
+            mAdapterMember.setNewData(mListData);
+        }
+    }
+
+    /**
      * Empty text shows mData without a request; any other text asks the server for members of
-     * groupId matching the key.
+     * groupId matching the key. Both end the picks-only view.
      */
     private void getData(String key) {
         if (TextUtils.isEmpty(key)) {
-            mAdapterMember.setNewData(mData);
+            showMembers(mData);
             return;
         }
 
-        if (TextUtils.isEmpty(key)) {
-            mAdapterMember.setNewData(mData);
-            return;
+        // Back to the previous list at once, so a failed request does not leave the picks there.
+        if (mShowSelectedOnly) {
+            showMembers(mListData);
         }
 
         // 通过api 过滤
@@ -305,7 +352,8 @@
 
                     @Override
                     public void onSuccess(List<GroupSettingMember> result) {
-                        // Server results replace what the adapter shows. mData is not changed, so
+                        // Server results replace the member list; an open picks-only view stays
+                        // and the results appear once it closes. mData is not changed, so
                         // clearing the search restores it. A response for older text is dropped.
                         if (!key.equals(etSearchInput.getText().toString())) {
                             return;
@@ -320,7 +368,8 @@
                                 }
                             }
                         }
-                        mAdapterMember.setNewData(result);
+                        mListData = result;
+                        refreshList();
                     }
 
                     @Override
